Counts above 9999 in the team overview are shown as a bare number of ten-thousands, so 123456 appears as 12.34 and reads as twelve. Nothing marks the unit, and readers outside Chinese do not count in ten-thousands anyway.

Shortened counts should carry their unit and suit the device language: 万 and 亿 (萬 and 億 in traditional Chinese) for Chinese, K and M for everything else. They should keep two decimals and always be cut, never rounded up, even when the input has a fraction. Values up to 9999 and unparseable input should display as they do now.

The weakness is in what formatCount returns for large input. Once the parsed value is above 9999, it is divided by 10000, formatted and cut, and the resulting digits are handed back on their own. The divisor is known only inside the method. The class comment says every count passes through here, so a shortened total and a small one end up looking like the same sort of number.

Two values make this concrete. For "123456" the present lines compute 12.3456, format it as "12.3456" and keep two digits after the separator, giving "12.34". A count of "20000" becomes "2.00". Someone with twenty thousand members sees a figure that looks smaller than a team of "9999", which comes back untouched. The decimals hint that something is odd, but they do not say what.

Appending a single fixed suffix would be the smallest remedy, but it only helps readers who think in ten-thousands. An English reader gains little from 12.34 with a ten-thousand mark; 123.45K is what they expect. So I let the language choose both the divisor and the label: a hundred million and ten thousand for Chinese, a million and a thousand for everything else. With that, "123456" gives "12.34万" in simplified Chinese and "123.45K" in English, while "20000" gives "2.00万" and "20.00K".

Having a larger unit in each family changes very large Chinese values too. Today "123456789" comes out as "12345.67", and it becomes "1.23亿", or "123.45M" in English. The Chinese form is coarser than before, since two decimals of a hundred million are steps of a million. I accept that, because a five-digit number of ten-thousands defeats the point of shortening. I stop at a million on the other side; "1500000000" reads "1500.00M", which is still clear, and a team count of that size is hardly realistic.

The cutting needs care. The present code formats four decimals first so that the later substring truncates, and its own comment admits that the formatter still rounds at the fourth. For whole numbers divided by 10000 that is harmless, because four decimals hold everything. With a fraction it is not: "19999.9999" becomes 1.99999999, is formatted as "2.0000" and ends up as "2.00". Dividing by a million or a hundred million produces more than four decimals even for whole numbers, so the same trick would start to round ordinary counts. The string handling therefore cannot simply be reused with other divisors.

Setting the formatter to round down on a double is tempting, but a double quotient can sit a hair below the decimal it stands for; 1.15 is one such value. I prefer to do the division in BigDecimal with a scale of two and RoundingMode.DOWN, which makes the cut exact. "19999.9999" then gives "1.99万" or "19.99K". DecimalFormat stays only to write the finished two-decimal value with the locale's separator and digits, so locales with a comma keep working without searching for the separator.

I keep Double.valueOf as the parser and build the BigDecimal from that double, not from the text. The two parsers do not accept the same strings: Double tolerates surrounding spaces, for instance, and BigDecimal does not. Switching parsers would quietly turn some input that works today into "0". Infinity also keeps its result: now the formatted text is too short for the substring and the catch yields "0", and with the new division BigDecimal.valueOf rejects it and the same catch applies. NaN is not greater than 9999, so it still comes back as given.

The threshold stays at 9999, which leaves a narrow band between 9999 and 10000 for fractional input. A value such as "9999.5" is above the limit yet below the smallest Chinese unit, so the unit search has to settle on the last entry instead of running off the array. That gives "0.99万" in Chinese and "9.99K" in English. In English, values from 1000 to 9999 stay unshortened, which is deliberate: they come back exactly as given today and fit well enough.

For the language I read Locale.getDefault(), as formatCount is public and should not start to depend on the adapter having a context. If the app switches language only on a context, the unit could differ from the surrounding texts, so that still has to be checked. Traditional labels apply for the Hant script and for Taiwan, Hong Kong and Macau unless the script says Hans. The labels are constants beside their units; string resources would be the other home for them, but the divisor and the label must change together, and one table makes that hard to break.

The signature stays the same, and TeamManagerFragment only constructs the adapter and calls setTeamIndex, so nothing changes for it in code. Tests should set the default locale explicitly and restore it afterwards. They should pin "9999" and "12.5" unchanged, "10000" on the first shortened step, "999999" as "999.99K" and "1000000" as "1.00M", "100000000" as "1.00亿", the fractional case above, a comma locale, both Chinese scripts, and "0" for text that is not a number.

@@ -2,7 +2,8 @@
  * Shows the team overview as a list with three row types. A type 1 header is filled from the
  * TeamIndexBean passed to setTeamIndex, type 0 rows show each team with its member count, and a
  * type 2 row offers to create a new team. Every count passes through formatCount, which shortens
- * values above 9999 into units of ten thousand.
+ * values above 9999 and appends their unit: ten thousand or a hundred million for Chinese, a
+ * thousand or a million for every other language.
  */
 package com.valdelor.lite.adapter;
 
@@ -15,12 +16,22 @@
 import com.valdelor.lite.R;
 import com.valdelor.module_base.model.bean.TeamIndexBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 import app.net.StringResourceEncryptor;
 
 public class TeamManagerAdapter extends BaseMultiItemQuickAdapter<TeamIndexBean.MyTeamsBean, BaseViewHolder> {
+
+    // Units for shortened counts, largest first. A label belongs to the unit at the same index.
+    private static final long[] CHINESE_UNITS = {100000000L, 10000L};
+    private static final String[] SIMPLIFIED_LABELS = {"亿", "万"};
+    private static final String[] TRADITIONAL_LABELS = {"億", "萬"};
+    private static final long[] THOUSAND_UNITS = {1000000L, 1000L};
+    private static final String[] THOUSAND_LABELS = {"M", "K"};
 
     private TeamIndexBean teamIndex;
 
@@ -61,23 +72,24 @@
 
     /**
      * Numbers up to 9999 come back exactly as given, e.g. "9999" or "12.5". Larger ones are
-     * divided by 10000 and cut to two decimals: "123456" gives 12.3456, formatted as "12.3456",
-     * then cut to "12.34". Input that does not parse returns "0".
+     * divided by the largest unit they reach, cut to two decimals without rounding up, and
+     * followed by that unit: "123456" gives "12.34万" in simplified Chinese and "123.45K" in
+     * English. Input that does not parse returns "0".
      */
     public String formatCount(String num) {
         String numStr = num;
         try {
             Double del = Double.valueOf(num);
-            if (del > 9999) {// 大于9999时除以10000，保留两位小数
-                numStr = "0.0000";
-                // Four decimals are formatted first so that the later cut truncates instead of
-                // rounding at the second digit; DecimalFormat still rounds at the fourth.
-                DecimalFormat df = new DecimalFormat(numStr);
-                Double x = del / 10000;
-                numStr = df.format(x);
-                // Keeps everything up to two digits after the separator, which is taken from the
-                // format's own symbols so that locales using a comma also work.
-                numStr = numStr.substring(0, numStr.lastIndexOf(df.getDecimalFormatSymbols().getDecimalSeparator()) + 3);
+            if (del > 9999) {// 大于9999时除以当前语言的单位，截取两位小数并附上单位
+                Locale locale = Locale.getDefault();
+                long[] units = isChinese(locale) ? CHINESE_UNITS : THOUSAND_UNITS;
+                int index = unitIndex(del, units);
+                // Divided as a decimal, because a double quotient can lie just below the exact
+                // value and would then lose a hundredth when cut.
+                BigDecimal shortened = BigDecimal.valueOf(del)
+                        .divide(BigDecimal.valueOf(units[index]), 2, RoundingMode.DOWN);
+                // Two decimals are left already; the format only applies the locale's symbols.
+                numStr = new DecimalFormat("0.00").format(shortened) + unitLabels(locale)[index];
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,6 +98,35 @@
         return numStr;
     }
 
+    private boolean isChinese(Locale locale) {
+        return "zh".equals(locale.getLanguage());
+    }
+
+    /**
+     * Index of the largest unit that value reaches, or of the smallest unit if it reaches none.
+     */
+    private int unitIndex(double value, long[] units) {
+        int index = 0;
+        while (index < units.length - 1 && value < units[index]) {
+            index++;
+        }
+        return index;
+    }
+
+    private String[] unitLabels(Locale locale) {
+        if (!isChinese(locale)) {
+            return THOUSAND_LABELS;
+        }
+        // An explicit script wins; without one the region decides.
+        String script = locale.getScript();
+        if (script.isEmpty()) {
+            String country = locale.getCountry();
+            boolean traditional = "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+            return traditional ? TRADITIONAL_LABELS : SIMPLIFIED_LABELS;
+        }
+        return "Hant".equals(script) ? TRADITIONAL_LABELS : SIMPLIFIED_LABELS;
+    }
+
     public void setTeamIndex(TeamIndexBean teamIndex) {
         this.teamIndex = teamIndex;
     }
